When the comment list of a video stays empty, stops paging or shows an unexpected set of comments, nothing in the device log says why. List requests go out without a trace of their cause, page or video, responses without data are dropped silently, and result codes nobody handles vanish. Please make the list loading in CommentFragment traceable from the log: what triggered each load, what came back, what failed, and where the server's paging answer contradicts what we do. Comment text, names and phone numbers must stay out of the log. What users see and what is requested must not change.

The comment list is driven by several independent triggers: a pull, a load-more, the result codes 504 and 505, and three event handlers. Each sends the same requestVideoCommentList call with whatever mPage and mVideoId hold at that moment. None of them leaves a trace, so when a wrong list appears I cannot tell from a device log which trigger ran last, for which video, or for which page. That missing link between cause and request is the main gap.

The second gap is on the way back. In the 503 branch, a response whose object or data is null makes the method return at once. The refresh indicators have already been finished, so to the user it looks like a load that worked and found nothing new. To a developer it looks like nothing at all. The -503 branch does show a prompt, but the prompt does not say which page failed or whether it was a refresh.

The third gap is the switch itself, which has no default branch. Codes outside 503, -503, 504 and 505 end there without a word. Because -503 is the failure partner of 503, a failed reply or deletion probably arrives as a negative code of the same family, which still has to be checked in HttpParameterUtil. If so, the progress dialog simply closes and nobody learns that the operation failed. A warning in a default branch covers this without my having to guess exact codes.

I want one description of the paging state used everywhere, so that lines can be compared with each other. describeListState gives the video id, page, refresh flag, hasNextPage and the number of loaded comments. It also avoids a trap in handleMsg, where a local variable called mCommentBean shadows the list field. A separate method reads the field, so the loaded count is right even when it is called from the 503 branch.

For the requests I could put a log call in front of each of the seven calls. That works today, but the next trigger someone adds would easily go out unlogged. I prefer a small requestCommentList that takes the trigger name, writes the line and then makes the same call with the same arguments. The callers keep setting refresh and mPage themselves, so the order of state changes and request is untouched. I do not fold those assignments in as well, because load-more sets them differently and that would turn a diagnostic change into a restructuring.

A request with an empty video id deserves a warning and not a debug line. The id is assigned only in the two event handlers, so a pull made before either has run sends a null id. I still let the request go, since suppressing it would change behaviour, but the log then states the likely reason for an empty screen. Logging the registration in onStart helps with the same question, because an event posted before that line cannot have reached the fragment.

As an example, suppose the fragment is fresh and a VideoContentEvent arrives with id 12. Today mVideoId becomes 12, page 1 is requested, and the log is silent. Afterwards the first line says that the event switches the video id from null to 12, and the second says that comments are requested with trigger VideoContentEvent, videoId=12, page=1, refresh=true, hasNextPage=false, loaded=0. The request itself carries exactly the same page and id.

A second example is a load-more that fails. With page 1 loaded, the step sets refresh to false and mPage to 2, and then -503 arrives. Today mPage goes back to 1 and only the prompt remains. I place the warning at the top of that branch, before the step back, so it reads page=2 and refresh=false, which names the page that really failed. Written after the step back, it would say page=1 and mislead the reader.

The dropped response shows why the page belongs in that warning too. If a load-more for page 2 is answered without data, the early return leaves mPage at 2, so a following load-more asks for page 3. That looks like a real weakness, but correcting it would alter which pages are requested, and this work should only make things visible. The warning with page=2 and refresh=false gives the evidence for deciding on it separately.

There are two points where the server's answer and the fragment's behaviour can disagree. One is an empty page that still announces a next one. The other is the size check, which closes the footer when the accumulated list is smaller than Constants.PAGE_SIZE without asking whether mHasNextPage is true. If three comments arrive, the page size is larger than three and hasNextPage is true, the footer is closed although more exists. Today that is indistinguishable from a short list; with the warning both the page size and the loaded count are on record. The footer is still closed as before.

The skipped load-more gets a debug line as well. mHasNextPage starts out false and is only set by a response with data, so a load-more can be refused because the list is complete or because nothing has loaded yet. The loaded count in the same line helps to separate the two.

What must not reach the log matters as much as what does. The response objects hold comments with names and mobile numbers, so I log counts and ids for successful responses, never the objects. For unhandled codes the payload helper prints the text only when the code is negative and the object is a String, following the -503 convention; anything else is reduced to its class name. One limit remains: the state describes the fragment when a message arrives and does not identify the request it answers. If the video is switched while a response is pending, two request lines before one response line are the hint to look for.

I use android.util.Log since the platform already provides it, with debug for the normal course and warn for the cases that explain a fault. The ordinary events are one line each per user action, so the volume stays small. VideoDetailsActivity creates the fragment through getInstance, and that stays as it is. A test that runs the fragment off a device needs a working Log class, which whatever provides the fragment's view there probably supplies.

A test should pin down that the behaviour is unchanged and that the warnings fire where they should. I would check that a null data response leaves the list alone and produces one warning, that a failure for page 2 is logged as page 2 while the next load-more asks for page 2 again, and that an unknown positive code logs only a class name. It is also worth checking that each trigger leads to exactly one request with the same page and id as before, because those calls now all pass through one method.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 import config.Constants;
 
 public class CommentFragment extends BaseFragment {
+
+    /**
+     * Log tag. The lines carry ids, paging state, counts and failure texts, but never comment
+     * text, names or phone numbers.
+     */
+    private static final String TAG = "CommentFragment";
 
     private FragmentVideoCommentBinding binding;
 
@@ -210,8 +217,11 @@
                 if (mHasNextPage) {
                     refresh = false;
                     mPage++;
-                    HttpParameterUtil.getInstance().requestVideoCommentList(mMyHandler, mPage, mVideoId);
+                    requestCommentList("load more");
                 } else {
+                    // mHasNextPage is also false before the first successful response; the loaded
+                    // count in the log helps to tell that case from a complete list.
+                    Log.d(TAG, "load more skipped, no next page: " + describeListState());
                     // With no further page, the footer is closed at once and no request is made.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -222,7 +232,7 @@
                 // A pull-to-refresh starts over from page 1 and replaces the list.
                 refresh = true;
                 mPage = 1;
-                HttpParameterUtil.getInstance().requestVideoCommentList(mMyHandler, mPage, mVideoId);
+                requestCommentList("pull to refresh");
             }
         });
     }
@@ -245,6 +255,11 @@
                 // A response without data returns early, leaving the list and mHasNextPage
                 // unchanged.
                 if (mCommentBean == null || mCommentBean.getData() == null) {
+                    // After a load-more, mPage keeps its advanced value here, so the logged page is
+                    // the one that came back without data.
+                    String missing = mCommentBean == null ? "response" : "data";
+                    Log.w(TAG, "comment list dropped, " + missing + " is null: "
+                            + describeListState());
                     return;
                 }
                 mHasNextPage = mCommentBean.getData().isHasNextPage();
@@ -252,6 +267,9 @@
                 break;
             // 请求失败,obj 为提示文字
             case -503:
+                // Logged before mPage is stepped back, so the line names the page that failed.
+                Log.w(TAG, "comment list failed, payload=" + describePayload(msg) + ": "
+                        + describeListState());
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
                 // Undoes a failed load-more step: if page 2 was requested and failed, mPage
@@ -264,7 +282,7 @@
             case 504:
                 refresh = true;
                 mPage = 1;
-                HttpParameterUtil.getInstance().requestVideoCommentList(mMyHandler, mPage, mVideoId);
+                requestCommentList("result 504");
                 break;
             // 删除评论
             case 505:
@@ -272,8 +290,14 @@
                 // deletion.
                 refresh = true;
                 mPage = 1;
-                HttpParameterUtil.getInstance().requestVideoCommentList(mMyHandler, mPage, mVideoId);
+                requestCommentList("result 505");
                 ToastUtils.showThrottledToast("删除成功");
+                break;
+            // Any other code has no effect on the list; it is only recorded, so that a failure
+            // without a branch of its own can still be found.
+            default:
+                Log.w(TAG, "unhandled message, what=" + msg.what + ", payload="
+                        + describePayload(msg) + ": " + describeListState());
                 break;
         }
     }
@@ -286,10 +310,22 @@
         }
         mCommentBean.addAll(commentList);
         mVideoCommentAdapter.notifyDataSetChanged();
+        String change = refresh ? "replaced" : "appended";
+        Log.d(TAG, "comments " + change + ", received=" + commentList.size() + ": "
+                + describeListState());
+        // An empty page that still announces a next one adds nothing to the screen.
+        if (commentList.isEmpty() && mHasNextPage) {
+            Log.w(TAG, "empty page although a next page is announced: " + describeListState());
+        }
         // Compares the accumulated list size, not this page's size, with Constants.PAGE_SIZE. A
         // first page shorter than PAGE_SIZE ends loading here; once the list reaches that size,
         // this check stops firing and only mHasNextPage stops load-more.
         if (mCommentBean.size() < Constants.PAGE_SIZE) {
+            // The size check does not look at mHasNextPage, so a contradiction is recorded.
+            if (mHasNextPage) {
+                Log.w(TAG, "load more closed although a next page is announced, pageSize="
+                        + Constants.PAGE_SIZE + ": " + describeListState());
+            }
             binding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
         // Swaps between the empty placeholder and the list according to whether any comments are
@@ -314,14 +350,67 @@
     }
 
     /**
+     * Sends the list request for the current mPage and mVideoId; callers set refresh and mPage
+     * first. The trigger goes only to the log, so that each request can be traced to its cause.
+     */
+    private void requestCommentList(String trigger) {
+        String line = "request comments, trigger=" + trigger + ": " + describeListState();
+        // The id arrives only through events, so a pull before the first one goes out without it.
+        if (TextUtils.isEmpty(mVideoId)) {
+            Log.w(TAG, line + ", no video id");
+        } else {
+            Log.d(TAG, line);
+        }
+        HttpParameterUtil.getInstance().requestVideoCommentList(mMyHandler, mPage, mVideoId);
+    }
+
+    /**
+     * Paging state for log lines. It is the state at the time of the call, which after a quick
+     * change of video may be newer than the request a response belongs to.
+     */
+    private String describeListState() {
+        return "videoId=" + mVideoId
+                + ", page=" + mPage
+                + ", refresh=" + refresh
+                + ", hasNextPage=" + mHasNextPage
+                + ", loaded=" + mCommentBean.size();
+    }
+
+    /**
+     * Payload of a message for log lines. Only the text of a negative (failure) code is written
+     * out; other objects may hold user data and are reduced to their class name.
+     */
+    private String describePayload(Message msg) {
+        if (msg.obj == null) {
+            return "null";
+        }
+        if (msg.what < 0 && msg.obj instanceof String) {
+            return "\"" + msg.obj + "\"";
+        }
+        return msg.obj.getClass().getName();
+    }
+
+    /**
+     * Records which event set the video id; must be called before mVideoId is assigned.
+     */
+    private void logVideoChange(String event, String newVideoId) {
+        if (TextUtils.equals(mVideoId, newVideoId)) {
+            Log.d(TAG, event + " keeps videoId=" + mVideoId);
+        } else {
+            Log.d(TAG, event + " switches videoId " + mVideoId + " -> " + newVideoId);
+        }
+    }
+
+    /**
      * Sets the video and loads its first page of comments.
      */
     @Subscribe
     public void onEvent(VideoContentEvent bean) {
+        logVideoChange("VideoContentEvent", bean.getId());
         mVideoId = bean.getId();
         refresh = true;
         mPage = 1;
-        HttpParameterUtil.getInstance().requestVideoCommentList(mMyHandler, mPage, mVideoId);
+        requestCommentList("VideoContentEvent");
     }
 
     /**
@@ -330,10 +419,11 @@
      */
     @Subscribe
     public void onCommentEvent(CommentEvent commentEvent) {
+        logVideoChange("CommentEvent", commentEvent.getVideoId());
         mVideoId = commentEvent.getVideoId();
         refresh = true;
         mPage = 1;
-        HttpParameterUtil.getInstance().requestVideoCommentList(mMyHandler, mPage, mVideoId);
+        requestCommentList("CommentEvent");
     }
 
     /**
@@ -343,7 +433,7 @@
     public void onRefreshEvent(RefreshEvent refreshEvent) {
         refresh = true;
         mPage = 1;
-        HttpParameterUtil.getInstance().requestVideoCommentList(mMyHandler, mPage, mVideoId);
+        requestCommentList("RefreshEvent");
     }
 
     @Override
@@ -352,6 +442,7 @@
         // Registration lasts from the first onStart until destroy, so events are still delivered
         // while the fragment is stopped.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from events: " + describeListState());
     }
 
     @Override
@@ -360,6 +451,8 @@
         //注册
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Events posted before this line did not reach the fragment.
+            Log.d(TAG, "registered for events: " + describeListState());
         }
     }
 }
